When a player passes the last question of a round, the view model only sends the result; the screen gets no overall figure for how the round went. Please have it also publish a short summary at that moment: how many answers were correct, out of how many questions, and the total answering time in seconds. It should arrive even if sending fails. Everything else stays as it is.

In nextQuestion, when the index is still within questionsList the next question goes out through questionLD, and otherwise the only thing that happens is finishQuestionnaire(true). So the end of a round yields a request and no figures for the player. A screen that wants to show "one out of three" has to keep its own tally along the way, although the questions held here already carry the selected answers and their timers.

I add a small RoundSummary holder and a LiveData for it, and post it in that else branch just before the result is sent. Posting from inside finishQuestionnaire is the obvious alternative, but that function takes a flag about resending on error, so it is probably called again after a failure, and the summary would then go out once more for the same round. Tying it to a successful response is no better, because the player's own figures do not depend on the network. I use OnceMutableLiveData, like homePageLD beside it, since this is an event of one round; that it really delivers each value only once still has to be checked in that class.

Take three questions: the first answered correctly with a timer of 4.5, the second wrongly with 6.0, the third left with nothing selected. When the index becomes 3, the test 3 <= 2 is false, and today only finishQuestionnaire(true) runs. With the change, a summary with 1 correct answer, 3 questions and 10.5 seconds is posted first, and then the same call follows. If the index becomes 1 instead, the test 1 <= 2 holds, the second question is posted as now, and no summary goes out.

A question with nothing selected counts towards the total but adds neither a correct answer nor any time, because there is no selected answer to take a timer from. A selected answer whose timer is null is left out of the sum in the same way. The figures cover every question in questionsList, so they describe what the player was shown. An empty list gives 0, 0 and 0.0, which is harmless, and the call to finishQuestionnaire still follows as it does today. Calling nextQuestion again past the end would post the summary again, just as it already sends the result again.

NewGameFragment is built on this view model and the dependency module constructs it with five arguments; neither is affected, since the constructor is untouched and a screen that ignores the new LiveData behaves as before. A test should pin the mixed example above, check that nothing is posted while questions remain, and check that the summary is still posted when the repository flow fails. Because postValue is used, such a test probably needs a rule that runs main-thread tasks immediately.

@@ -85,6 +85,21 @@
      * Posted for each emission of gameFinish.
      */
     val homePageLD = OnceMutableLiveData<Unit>()
+    /**
+     * Posted by nextQuestion once the last question of the round is passed. It goes out before the
+     * result is sent, so it arrives even when sending fails.
+     */
+    val roundSummaryLD = OnceMutableLiveData<RoundSummary>()
+
+    /**
+     * Covers every question in questionsList. answerTimeSeconds adds up the timers of selected
+     * answers only, so a question with nothing selected adds no time.
+     */
+    data class RoundSummary(
+        val correctAnswers: Int,
+        val questionsCount: Int,
+        val answerTimeSeconds: Double
+    )
 
     var currentMatch: Match? = null
     /**
@@ -451,8 +466,23 @@
         if (currentQuestionIndex <= questionsList.size - 1) {
             questionLD.postValue(questionsList[currentQuestionIndex])
         } else {
+            postRoundSummary()
             finishQuestionnaire(true)
         }
+    }
+
+    /**
+     * Example: one correct answer after 4.5 seconds, one wrong after 6.0 and one question without
+     * a selection give 1 correct out of 3 in 10.5 seconds.
+     */
+    private fun postRoundSummary() {
+        val correctAnswers = questionsList.count { getSelectedAnswer(it) == 1 }
+        val answerTimeSeconds = questionsList.mapNotNull { question ->
+            question.answers?.firstOrNull { it.isSelected }?.timer
+        }.sum()
+        roundSummaryLD.postValue(
+            RoundSummary(correctAnswers, questionsList.size, answerTimeSeconds)
+        )
     }
 
     /**
